Writing a quadruple to XML only works when all four members are Strings. A tuple holding, say, an Integer or a Double fails. The exception is logged, and the caller does not get null as the comments promise. It gets a half-filled element that holds only the members written before the failing one.

Null members are not stored in any defined way either, so reading the element back cannot restore them. I want numbers, booleans, characters and nulls to survive a write and read round trip with their types intact. Elements written today must still read back exactly as they do now, and a failed write must really return null.

Today `getAsXmlElement` builds a fresh document, creates a "quadruple" element and then sets four attributes by casting each member to String. The comment above those casts says a non-String member makes the cast throw, the exception is caught and null is returned. That is not what happens. `lElem` is assigned from `createElement` before any cast runs. When the cast fails, the catch block only logs, and the method returns `lElem`, which is the partly filled element.

Take the tuple ("a", 5, null, 2.5). "first" gets "a", and then the cast of the Integer 5 throws a ClassCastException. The caller receives an element carrying only first="a". It cannot tell that element from a broken tuple, and reading it back through the element constructor gives ("a", "", "", "") because `getAttribute` yields the empty string for missing attributes.

Nulls have no defined form either. A null member passes the cast and is handed to `setAttribute` as a null value. What a DOM implementation does with that is up to the implementation, and nothing in the reading constructor maps anything back to null.

The reading side has the matching weakness. The `Element` constructor copies the four attribute strings straight into the members, so even a tuple that was written correctly comes back with every member as a String. The tuple is meant to hold arbitrary objects, and `equals` compares members with `Objects.equals`. So a tuple holding the Integer 5 can never equal what is read back from its own XML, even if the writer were fixed to use `toString`.

So the real job is a round trip that keeps types. I will keep it to the types that have an obvious, lossless text form: the boxed primitives Integer, Long, Short, Byte, Double, Float, Boolean and Character, plus null. Strings stay as they are. Anything else cannot be restored from text without knowing how to build it, so it remains a write failure.

The stored format matters because elements written today may be saved somewhere. I will not change how String members look. A String member is still written as a single plain attribute named "first", "second", "third" or "fourth", with nothing extra.

A non-String member additionally gets an attribute named after the member with a ".type" suffix, for example "second.type". That attribute holds a lower-case type name such as "integer" or "double". A null member gets only its type attribute, with the value "null", and no value attribute.

Reading then follows one rule. If there is no type attribute, the value attribute is taken as a String exactly as today, including the empty string when the attribute is missing. That makes every element the current code can produce read back the same as before. Only elements carrying the new type attributes get converted.

The same example under the new code writes first="a", second.type="integer" and second="5", third.type="null", fourth.type="double" and fourth="2.5". Reading that back gives "a", the Integer 5, null and the Double 2.5. The result equals the original tuple and has the same hash code.

An old-style element such as a quadruple with first="x", second="y", third="z" and no fourth attribute still yields ("x", "y", "z", ""). That is what it yields now.

I considered simply replacing the casts with `String.valueOf`. That would stop the write failures, but it would write nulls as the text "null" and lose every type on the way back, which only moves the problem to the reader.

I also considered storing the full class name and rebuilding members reflectively. That would let any class into the reading path, and it needs conventions for construction that the tuple does not have. A short fixed list of type names keeps the format small, readable and predictable.

The conversion lives in three private static helpers. `writeMember` writes one member and its type. `typeNameOf` maps a supported class to its XML type name and throws IllegalArgumentException otherwise. `readMember` reads one member back.

`typeNameOf` matches on the fully qualified class name rather than the simple name, so a class called Integer from some other package is not mistaken for `java.lang.Integer`. Those boxed types are final, so there are no subclasses to worry about.

The type-attribute suffix becomes a constant, so the writer and reader cannot drift apart. It is static, so it does not affect serialization of the tuple.

On the writing side, an unsupported member throws inside the existing try. The catch block logs the exception as before, and it now also sets `lElem` to null, so the documented "null is returned" finally holds.

That is a difference callers can notice. Where a write used to hand back a truncated element, it now hands back null. I judge this to be the intended behaviour, since both the comment in the method and the catch block already claim it.

The javadoc of `getAsXmlElement` needs to describe the type attributes and the null return. The comment above the member writes is rewritten, because its claim that members must be Strings is no longer true.

On the reading side, `readMember` decides purely from the type attribute. No type attribute means a String, "null" means null, and each numeric name is parsed with the matching `valueOf`.

Double and Float values written with `toString` parse back exactly, including NaN and Infinity. Boolean is checked strictly against "true" and "false", so a malformed value is not silently turned into false. Character requires exactly one char.

Unknown type names and unparseable values throw IllegalArgumentException; NumberFormatException already is one. The constructor javadoc has to say that it can now throw for such elements. Elements without type attributes never reach that path, so existing data cannot trigger it.

The behaviour for an element not named "quadruple" is untouched: all four members stay null, and the comment there remains true. The `Tripple` superclass probably has its own XML handling for three members. I leave it alone, since this change is only about the quadruple, and `setFirst`, `setSecond` and `setThird` are used exactly as before.

One more edge case: a Character or String holding a character that XML cannot carry may still fail later, at serialization time. That is outside what this element-building method controls, and it is no different from today for Strings.

Tests should pin down several things. The first is the round trip of a tuple mixing String, Integer, null and Double, checked with `equals` and also by checking the member classes. Next comes a tuple with one member of each remaining supported type: Long, Short, Byte, Float, Boolean and Character.

Further tests should check that an all-String tuple produces no type attributes at all, so its output is unchanged, and that a hand-made element without type attributes and with a missing attribute still reads back as empty strings. Another should confirm that a tuple holding an unsupported object, such as a plain `new Object()`, makes `getAsXmlElement` return null rather than a partial element.

Last, the constructor should be shown to reject an element with an unknown type name, a non-numeric value under "integer", a boolean value other than "true" or "false", and a character value of length two.

@@ -12,6 +12,11 @@
 /**
  * This class represents a tuple of four objects.
  * The class is serializable.
+ * <p>
+ * The tuple can be written to and read from an XML element. String
+ * members are stored as plain attributes; members of the boxed primitive
+ * types and null members are stored together with a type attribute so
+ * that they are restored with their original type.
  *
  */
 public class Quadruple 
@@ -20,6 +25,9 @@
 {
   private Object fourth;
 
+  /** Suffix of the attribute holding the type of a member in XML. */
+  private static final String TYPE_SUFFIX = ".type";
+
   /**
    * Default constructor.
    * @param aFirst  First member of the tripple
@@ -35,8 +43,14 @@
   
   /**
    * Construction from an XML element.
+   * <p>
+   * A member without a type attribute is read as the string value of its
+   * attribute, which is the empty string if the attribute is missing. A
+   * member with a type attribute is converted back to that type.
    *
    * @param aElem The XML element holding the 4 values
+   * @throws IllegalArgumentException If a type attribute is unknown or a
+   *         value cannot be converted to its type
    */
   public Quadruple(Element aElem)
   {
@@ -44,10 +58,10 @@
     super(null,null,null);
     if (aElem.getNodeName().compareTo("quadruple") == 0)
     {
-      this.setFirst(aElem.getAttribute("first"));
-      this.setSecond(aElem.getAttribute("second"));
-      this.setThird(aElem.getAttribute("third"));
-      fourth = aElem.getAttribute("fourth");
+      this.setFirst(readMember(aElem, "first"));
+      this.setSecond(readMember(aElem, "second"));
+      this.setThird(readMember(aElem, "third"));
+      fourth = readMember(aElem, "fourth");
     }
     else
     {
@@ -116,8 +130,14 @@
    * The method returng the quadruple as an xml element; the tagname
    * is "quadruple" and 4 attributes are added; quadruple.first,
    * quadruple.second, quadruple.third and quadruple.fourth.
-   *
-   * @return The element devired from this
+   * A member that is not a String also gets an attribute named after the
+   * member with the suffix ".type", e.g. "first.type", naming its type;
+   * a null member gets only the type attribute with the value "null".
+   * Members of other types than String, Integer, Long, Short, Byte,
+   * Double, Float, Boolean and Character cannot be written.
+   *
+   * @return The element devired from this, or null if a member
+   *         cannot be written
    */
   @Override
   public Element getAsXmlElement()
@@ -130,21 +150,114 @@
       DocumentBuilder fac = DocumentBuilderFactory.newInstance().newDocumentBuilder();
       lDoc = fac.newDocument();
       lElem = lDoc.createElement("quadruple");
-      // Members must be Strings, otherwise the cast throws and is caught below, and null is
-      // returned.
-      lElem.setAttribute("first",(String)getFirst());
-      lElem.setAttribute("second",(String)getSecond());
-      lElem.setAttribute("third",(String)getThird());
-      lElem.setAttribute("fourth",(String)getFourth());
+      // A member of an unsupported type throws, which is caught below, and null is returned.
+      writeMember(lElem, "first", getFirst());
+      writeMember(lElem, "second", getSecond());
+      writeMember(lElem, "third", getThird());
+      writeMember(lElem, "fourth", getFourth());
     }
     catch(Exception e)
     {
-      // On any failure null is returned, and callers get no element.
+      // On any failure null is returned, and callers get no element; the
+      // partly filled element is dropped.
       Log.printStackTrace(e);
+      lElem = null;
     }
     return lElem;
   }
   
+  /**
+   * Writes one member to the element, together with its type if the
+   * member is not a String.
+   *
+   * @param aElem The element to write to
+   * @param aName The name of the member
+   * @param aValue The member value
+   * @throws IllegalArgumentException If the member type is not supported
+   */
+  private static void writeMember(Element aElem, String aName, Object aValue)
+  {
+    if (aValue == null)
+    {
+      aElem.setAttribute(aName + TYPE_SUFFIX, "null");
+    }
+    else if (aValue instanceof String)
+    {
+      aElem.setAttribute(aName, (String)aValue);
+    }
+    else
+    {
+      aElem.setAttribute(aName + TYPE_SUFFIX, typeNameOf(aValue));
+      aElem.setAttribute(aName, aValue.toString());
+    }
+  }
+
+  /**
+   * Gives the name used in XML for the type of a member.
+   *
+   * @param aValue The member value, not null and not a String
+   * @return The type name
+   * @throws IllegalArgumentException If the member type is not supported
+   */
+  private static String typeNameOf(Object aValue)
+  {
+    switch (aValue.getClass().getName())
+    {
+      case "java.lang.Integer":   return "integer";
+      case "java.lang.Long":      return "long";
+      case "java.lang.Short":     return "short";
+      case "java.lang.Byte":      return "byte";
+      case "java.lang.Double":    return "double";
+      case "java.lang.Float":     return "float";
+      case "java.lang.Boolean":   return "boolean";
+      case "java.lang.Character": return "character";
+      default:
+        throw new IllegalArgumentException("Unsupported member type: " +
+                                           aValue.getClass().getName());
+    }
+  }
+
+  /**
+   * Reads one member from the element, converting it to the type named
+   * by its type attribute; without a type attribute the value is a String.
+   *
+   * @param aElem The element to read from
+   * @param aName The name of the member
+   * @return The member value
+   * @throws IllegalArgumentException If the type is unknown or the value
+   *         cannot be converted
+   */
+  private static Object readMember(Element aElem, String aName)
+  {
+    String lType = aElem.getAttribute(aName + TYPE_SUFFIX);
+    String lValue = aElem.getAttribute(aName);
+    switch (lType)
+    {
+      case "":          return lValue;
+      case "null":      return null;
+      case "integer":   return Integer.valueOf(lValue);
+      case "long":      return Long.valueOf(lValue);
+      case "short":     return Short.valueOf(lValue);
+      case "byte":      return Byte.valueOf(lValue);
+      case "double":    return Double.valueOf(lValue);
+      case "float":     return Float.valueOf(lValue);
+      case "boolean":
+        if (lValue.equals("true") || lValue.equals("false"))
+        {
+          return Boolean.valueOf(lValue);
+        }
+        throw new IllegalArgumentException("Invalid boolean value for " + aName + ": " + lValue);
+      case "character":
+        if (lValue.length() == 1)
+        {
+          return Character.valueOf(lValue.charAt(0));
+        }
+        throw new IllegalArgumentException("Invalid character value for " + aName + ": " + lValue);
+      default:
+        throw new IllegalArgumentException("Unknown type for " + aName + ": " + lType);
+    }
+  }
+
   /**
    * The method transforms this to a string.
    *
